In the debt sheet, a card the user picks does not stay picked. Every resume asks for the payment card again and puts the result over the user's choice, and a request that is still running when the user picks a card does the same once it finishes. The user can then end up with a different card from the one they chose, just before paying. A picked card should stay in the sheet until a card is deleted. After a deletion the sheet should again show the card from `CardInteractor`, and an older, slower answer must not replace it.

`defaultCard` has two sources today. `loadCard` asks `cardInteractor.getSelectedCard(isOnlyPayments = true)` and reduces the answer into the state, while `onCardChanged` reduces the card that arrives with the event. Both write the same field, and nothing records which of them wrote last or why. The comment in `loadCard` says so openly: the result replaces whatever card the sheet held, including one picked through `OnCardChanged`.

That matters because `onResume` is simply `loadCard()`. Suppose the interactor returns card A and the user picks card B. The state holds B until the next resume, when the present code asks the interactor again and writes A. Leaving the sheet for a moment and coming back is enough to trigger this. If the selection flow also stores the choice where the interactor reads it, the answer would be B and no harm is done, but nothing in this class guarantees that. The `isOnlyPayments` filter is one more reason why the answer could differ from the pick.

The second form of the problem is a matter of timing. `getSelectedCard` is called inside an intent, before `reduce`, so an `OnCardChanged` event can be handled while the call is still running. The order is then: resume starts a request, the user picks B, the state becomes B, the request returns A, and the state becomes A. Skipping the request on resume when a pick exists would not cover this case, because the request started before there was a pick. The decision therefore also has to be made at the moment the result is applied.

I keep the pick in a private `pickedCard` property of the presenter. A flag in `DebtsState` would be the other natural place, but the view has no use for it, and it would widen a state class that is shared with the screen for a rule that belongs only here. With the property in place, `onResume` calls `loadCard` only while `pickedCard` is null, and a finished request leaves the state untouched if a pick has appeared in the meantime. In the example above, B now survives both the later resume and the late answer A.

Deletion has to end the pick, otherwise the sheet could keep offering a card that no longer exists. `OnCardDeleted` carries no card, so I cannot tell whether the deleted card is the picked one. Dropping the pick and loading again is the safe choice, and it matches what the user gets today, since `reloadCard` already replaces whatever card is held. Because the handler now does more than reload, I name it `onCardDeleted`, after its event.

Clearing the pick exposes another ordering problem. A request started by a resume may still be running when the card is deleted, and its answer may be the deleted card A. If the request made after the deletion returns C first and the old one finishes second, the present code ends on A. I number the requests with `lastCardRequest` and apply a result only if its number is still the newest. In this example the resume request is number 1 and the deletion request is number 2, so A is ignored and C stays. The cost is that when two resumes overlap, only the second answer is shown, even if the first one arrives sooner.

The staleness check sits inside the `reduce` lambda and not before it, so that no pick can slip in between the check and the write. `pickedCard` is set before the intent that shows it is launched. A late result therefore either sees the pick and returns `state` unchanged, or is written first and is then overwritten by the pick. Both properties are volatile because intents probably run on another thread than the one that delivers events. The increment itself is not atomic, which is fine as long as events come from a single thread, as UI events normally do.

One consequence is worth knowing. While a pick is held, a resume no longer refreshes the card, so the sheet shows the data that came with `OnCardChanged`. If `CardViewData` carries something that changes, such as a balance, it still has to be checked whether the picker sends an updated card. The constructor and `handleEvent` keep their signatures, so the creation in `DebtsModule` and the event forwarding in `DebtsScreen` need no change.

Tests should use an interactor whose answers can be held back. They should pin down that a resume without a pick loads the card, that a pick survives a later resume without a new request, and that a pick survives an answer that was already under way. They should also cover a deletion after a pick, which must show the interactor's card, and a deletion during a running resume request, where the older answer must be ignored whichever of the two arrives first.

@@ -1,7 +1,8 @@
 /*
  * Maps debt-sheet events onto Orbit MVI intents over a DebtsState seeded with the debt, transport
- * type and debt type. Only card events change state, through reduce on defaultCard. Every click
- * just posts a one-off ScreenEffect.
+ * type and debt type. Only resume and card events change state, through reduce on defaultCard.
+ * A card picked by the user wins over the one from CardInteractor until a card is deleted. Every
+ * click just posts a one-off ScreenEffect.
  */
 package ru.altavan.feature_main_screen.debts.impl.presentation.sheet
 
@@ -25,6 +26,19 @@
 		DebtsState(transportType = transportType, debtType = debtType, debt = debt)
 	) {
 	/**
+	 * The card picked through OnCardChanged, or null while the sheet shows the card that
+	 * CardInteractor returns. Written by event handlers and read inside intents.
+	 */
+	@Volatile
+	private var pickedCard: CardViewData? = null
+
+	/**
+	 * Number of the newest card request. The result of any older request is ignored.
+	 */
+	@Volatile
+	private var lastCardRequest = 0
+
+	/**
 	 * The when is exhaustive over the sealed event class, so a new DebtSheetEvent subtype will not
 	 * compile until it is routed here.
 	 */
@@ -37,7 +51,7 @@
 			DebtSheetEvent.OnCloseClicked -> handleCloseClicked()
 			DebtSheetEvent.OnSelectCardClicked -> onSelectCardClicked()
 			is DebtSheetEvent.OnCardChanged -> onCardChanged(event.bankCardView)
-			DebtSheetEvent.OnCardDeleted -> reloadCard()
+			DebtSheetEvent.OnCardDeleted -> onCardDeleted()
 		}
 	}
 
@@ -45,18 +59,36 @@
 		postSideEffect(ScreenEffect.Dismiss)
 	}
 
-	private fun loadCard() = intent {
-		// Requests only a card usable for payments. The result replaces whatever card the sheet
-		// held, including one picked through OnCardChanged.
-		val bankCardView = cardInteractor.getSelectedCard(isOnlyPayments = true)
-		reduce { state.copy(defaultCard = bankCardView) }
+	private fun loadCard() {
+		val request = ++lastCardRequest
+		intent {
+			// Requests only a card usable for payments.
+			val bankCardView = cardInteractor.getSelectedCard(isOnlyPayments = true)
+			// Checked inside reduce, because a pick or a newer request can arrive while the
+			// interactor is still working.
+			reduce {
+				if (isResultStale(request)) state else state.copy(defaultCard = bankCardView)
+			}
+		}
 	}
 
-	private fun onCardChanged(cardViewData: CardViewData) = intent {
-		reduce { state.copy(defaultCard = cardViewData) }
+	private fun isResultStale(request: Int) = pickedCard != null || request != lastCardRequest
+
+	private fun onCardChanged(cardViewData: CardViewData) {
+		pickedCard = cardViewData
+		intent {
+			reduce { state.copy(defaultCard = cardViewData) }
+		}
 	}
 
-	private fun reloadCard() = loadCard()
+	/**
+	 * The event does not say which card was deleted, so the pick is dropped in every case and the
+	 * sheet goes back to the card from CardInteractor.
+	 */
+	private fun onCardDeleted() {
+		pickedCard = null
+		loadCard()
+	}
 
 	private fun onPayClicked() = intent {
 		postSideEffect(ScreenEffect.ShowPay)
@@ -78,5 +110,10 @@
 		postSideEffect(ScreenEffect.ShowPay)
 	}
 
-	private fun onResume() = loadCard()
+	/**
+	 * Loads the card only while the user has not picked one, so that a pick outlives a resume.
+	 */
+	private fun onResume() {
+		if (pickedCard == null) loadCard()
+	}
 }
